The guild login record can only be decoded when it sits at the very start of its own byte array. When a message carries a record after a header, or several member records back to back, the caller must first copy each 164-byte slice into a new array. Decoding should work directly from a given start position in a larger buffer, including a run of consecutive records. Existing decoding must behave exactly as today.

The constructor starts a running `count` at 0 and passes it as the source position to every `System.arraycopy`, advancing it by 4 for each of the nine ints and by 32 for the first three text slots. Each field's position therefore depends only on where `count` starts. Because that start is hard-wired to 0, the record must begin at index 0 of `message`. Any buffer that holds the record further in, such as after a header or as the second entry of a member list, has to be sliced into a fresh array first. That costs an allocation and extra offset arithmetic at every call site.

The fix follows from that structure: let `count` start at a caller-supplied offset. I add a second constructor taking `(byte[] message, int offset)` that holds the decoding body, starting with `int count = offset;`. The existing one-argument constructor becomes `this(message, 0)`. Nothing else in the body changes because every read already goes through `count`. I considered taking a `ByteBuffer` instead, but every read here is an `arraycopy` into `temp` followed by `TransformUtils.bytesToInt` or a GB2312 `String`, so an int offset fits the existing style without new types. I also add a public `SIZE` constant of 164 so callers stop repeating the magic length, and a static helper that decodes `itemCount` records laid end to end from an offset, each one `SIZE` bytes after the previous.

Edge cases: if fewer than `SIZE` bytes remain after the offset, or the offset is negative, `System.arraycopy` throws `IndexOutOfBoundsException`, as a short message does today. The javadoc says this rather than adding a new check, so the failure mode stays the same. A negative `itemCount` in the helper makes the array allocation throw `NegativeArraySizeException`, and zero returns an empty array. `UnsupportedEncodingException` still propagates unchanged. The comment saying the last slot "ends at offset 164" is only true relative to the record start once offsets exist, so I reword it. The top-of-file comment describes offsets within the record and still holds.

Callers such as the one that does `new GuildLoginItem(message)` and then reads `loginItem.userId` and `loginItem.guildId` keep working. That path now runs through `this(message, 0)` with `count` starting at 0, so every field is read from the same position as before. A test should check that decoding a 164-byte record directly gives the same fields as decoding it at offset 164 inside a 328-byte buffer. It should also check that the helper returns two items from that buffer, and that a buffer with only 163 bytes after the offset still throws.

For example, take a 328-byte buffer whose bytes 164–167 encode guild 7 and whose bytes 0–3 encode guild 3. Today `new GuildLoginItem(buf)` yields `guildId` 3, and the second record cannot be reached without copying. After the change the same call still yields 3. `new GuildLoginItem(buf, 164)` reads `guildId` from bytes 164–167, giving 7, and reads `nickName` from bytes 200–231. The helper called with offset 0 and count 2 returns both records in order.

@@ -33,11 +33,38 @@
 
 
     /**
+     * Length in bytes of one encoded record.
+     */
+    public static final int SIZE = 164;
+
+    /**
+     * Decodes itemCount records laid out back to back from offset, each SIZE bytes long.
+     */
+    public static GuildLoginItem[] fromRecords(byte[] message, int offset, int itemCount)
+            throws UnsupportedEncodingException {
+        GuildLoginItem[] items = new GuildLoginItem[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = new GuildLoginItem(message, offset + i * SIZE);
+        }
+        return items;
+    }
+
+    /**
      * A message shorter than 164 bytes makes System.arraycopy throw IndexOutOfBoundsException.
      * UnsupportedEncodingException propagates if GB2312 is unavailable.
      */
     public GuildLoginItem(byte[] message) throws UnsupportedEncodingException {
-        int count = 0;
+        this(message, 0);
+    }
+
+    /**
+     * Decodes the record that starts at offset inside a larger buffer; all field offsets are taken
+     * relative to that start. Fewer than SIZE bytes from offset onwards, or a negative offset, make
+     * System.arraycopy throw IndexOutOfBoundsException.
+     * UnsupportedEncodingException propagates if GB2312 is unavailable.
+     */
+    public GuildLoginItem(byte[] message, int offset) throws UnsupportedEncodingException {
+        int count = offset;
         byte[] temp = new byte[4];
         System.arraycopy(message, count, temp, 0, 4);
         guildId = TransformUtils.bytesToInt(temp);
@@ -93,7 +120,7 @@
         applyExamineTime = new String(temp, 0, ivalue, "gb2312");
         count += temp.length;
 
-        // This slot ends at offset 164, so count is not advanced afterwards.
+        // This slot ends 164 bytes after the record start, so count is not advanced afterwards.
         System.arraycopy(message, count, temp, 0, temp.length);
         ivalue = TransformUtils.getVirtualValueLength(temp);
         lastLoginTime = new String(temp, 0, ivalue, "gb2312");
